Building a request from a method code the helper does not know fails late and misleadingly. The error complains about a missing URL although the request has one, and by then the request may already have been signed. We want an unknown code rejected up front, with a message that states the code, and still as an IllegalStateException so existing handling keeps working. The method and result codes are also bare numbers, and the rule for when signing applies is written out twice; both should be readable and defined once. Requests with known codes and all response results must stay the same.

The heart of buildRequest is a switch over request.getRequestMethod() whose cases are plain integers listed in the order 7, 0, 4, 3, 1, 2, 6, 5. Each case does up to three things at once: it may build a body, it sets the URL, and it picks the HTTP method. To learn that 3 means DELETE I have to read as far as the builder call inside the case, and to learn which methods carry a body I have to compare all eight cases.

The actual defect sits in the default branch. It just breaks, so a code outside 0 to 7 sets neither a URL nor a method on the builder. Nothing stops there: the signing condition is still evaluated, RequestSigner.sign may run, the headers are added, and only builder.build() objects. OkHttp's builder throws IllegalStateException there because it has no URL, which sends whoever reads the message looking at the wrong field.

Take a request with method code 8 and a perfectly good URL. Under the present lines, url is assigned from request.getUrl(), the switch matches nothing, the request is signed if signing applies, and build() fails with a complaint about the URL. Under the new lines, toMethodName(8) runs as the first real step and throws IllegalStateException with the text "Unsupported request method code: 8". No body is built, nothing is signed and no headers are added.

I considered IllegalArgumentException, which arguably describes a bad code better. I am staying with IllegalStateException because that is the type that escapes today. The strategy class calls buildRequest with the request and a tag, and whether it or something above it catches this particular type still has to be checked. Keeping the type makes that question harmless: only the message and the moment of failure change.

Falling back to GET for unknown codes is the other obvious way to fill the default branch, and I reject it. It would send a request nobody asked for and probably hide a programming mistake in the caller. A code that the helper cannot translate should not reach the network under a guessed method.

For the known codes I separate the three concerns. toMethodName maps a code to the method string, carriesBody says whether a body is built, and buildRequest puts the results together with builder.url and builder.method. OkHttp's patch, delete, post and put are shorthands for method with the matching name and the given body, while get and head are shorthands for method with a null body. TRACE and OPTIONS already go through method with null. One generic call therefore yields the same request in every listed case.

Code 3 makes a good concrete check. Today it builds the body, sets the URL and calls delete(requestBody). Afterwards toMethodName(3) gives "DELETE", carriesBody(3) is true, so the same buildRequestBody result goes into method("DELETE", requestBody). Code 4 gives "HEAD", carriesBody(4) is false, the body stays null, and the signer still receives an empty media type if signing applies.

GET needs one special treatment that has to survive: its URL goes through SecurityHelper.buildGetUrl, while every other method uses request.getUrl() as it stands. I keep that as an explicit branch next to the URL assignment instead of folding it into a lookup. I also keep the order of work, reading the URL first, then building the body, then setting the URL on the builder, so that a failure in any of these steps surfaces in the same sequence as before.

A map from code to a small descriptor object would also remove the switch. It would need a holder type and static setup for eight fixed entries, plus a separate lookup-failed check for unknown codes. A switch that returns strings, with a default that throws, is shorter and fits the integer codes already in use, so I prefer it. The named constants are private because this helper is the only place I am changing. Whether the request class already offers public names for these codes still has to be checked; if it does, these could later point at them.

The second parameter of buildRequest adds to the confusion. It is called url, is used as the tag, and is then overwritten with the real URL halfway through the method, which is why a comment has to explain it. The strategy in fact passes a value it calls tag. Renaming the parameter to tag and giving the real URL its own local variable lets most of that comment go. Java callers pass arguments by position, so the rename breaks no call.

The rule for when signing applies exists in two forms. buildRequest joins enableSign() and RequestSigner.isRespCheck on the headers with an and, while checkResponse spells out the negated halves as two separate early returns. These have to agree, since the request is signed under one and the response is examined under the other. I move the rule into isSignChecked and use it on both sides. The short-circuit order is preserved: enableSign() is asked first and the headers are read only when it is true. With signing off, checkResponse returns true as it does now; with signing on and a response check not requested, it also returns true.

In dealResponse the values 3 and 1 passed to setResultCode get names for a missing response or body and for success. The numbers themselves must not move, because they are stored on the wrapper and other code probably compares against them. Statuses that are not successful continue through netStatusCode2ResultCode untouched. The comparison with 200 in the JSON parse check gets a name as well, still matching exactly 200 and not the whole 2xx range, which is a different question from the isSuccessful() test in dealResponse.

The descriptive comment at the top of the file needs to follow, since it describes how the method is chosen and when signing happens. It should say that a code the helper does not list is rejected, and that the signing condition is the same one checkResponse starts from. The remark beside the signing block about the empty media type for GET, HEAD, TRACE and OPTIONS stays true, because those are exactly the methods for which carriesBody is false.

Tests should pin the whole table: for each code from 0 to 7, assert the method name on the built Request, and that a body is present only for 1, 2, 3 and 7. Another case should pass 8 and one should pass -1, expecting IllegalStateException with the code in the message and no headers or signing applied to the request. One more should confirm that the built request carries the second argument as its tag and takes its URL from the request. For dealResponse, a null response must still give 3 and a 2xx response with a body must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the library's HttpRequest into an OkHttp Request and checks the responses. buildRequest
- * chooses the HTTP method from the request's integer method code and adds any monitor and
- * flow-control tags. When signing is on and the headers ask for a response check, it passes the
+ * chooses the HTTP method from the request's integer method code, rejecting a code it does not
+ * list, and adds any monitor and flow-control tags. When signing is on and the headers ask for a
+ * response check, the same condition that checkResponse starts from, it passes the
  * request, body stream and media type to RequestSigner.sign, then adds the headers. checkResponse
  * compares a CRC32 from the X-Checksum header with one computed over the keys and body.
  * checkParseJson tests whether a 200 body parses into the error log's JSON type, and dealResponse
@@ -30,12 +31,33 @@
 
 public class RequestHelper extends BaseRequestHelper {
 
+    // Method codes returned by HttpRequest.getRequestMethod().
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
+
+    // Result codes that dealResponse sets itself; other statuses are mapped by
+    // netStatusCode2ResultCode.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_RESPONSE = 3;
+
+    // The only HTTP status whose body checkParseJson looks at.
+    private static final int NET_CODE_OK = 200;
+
     @Override
-    public Request buildRequest(HttpRequest request, String url) {
+    public Request buildRequest(HttpRequest request, String tag) {
+        int method = request.getRequestMethod();
+        // Throws for an unlisted code, before a body is built or anything is signed.
+        String methodName = toMethodName(method);
+
         Request.Builder builder = new Request.Builder();
-        // The url argument serves only as this tag, because it is overwritten with
-        // request.getUrl() before the URL is set.
-        builder.tag(url);
+        // The tag only labels the request; the URL always comes from request.getUrl().
+        builder.tag(tag);
 
         if (request.getNetMonitorTag() != null) {
             builder.tag(NetMonitorTag.class, request.getNetMonitorTag());
@@ -43,51 +65,57 @@
         if (request.getNetFlowControlTag() != null) {
             builder.tag(NetFlowControlTag.class, request.getNetFlowControlTag());
         }
-        RequestBody requestBody = null;
-        url = request.getUrl();
-        switch (request.getRequestMethod()) {
-            case 7:
-                requestBody = buildRequestBody(request);
-                builder.url(url).patch(requestBody);
-                break;
-            case 0:
-                // Only GET builds its URL through SecurityHelper.buildGetUrl. GET, HEAD, TRACE and
-                // OPTIONS carry no body, so requestBody stays null for them.
-                builder.url(SecurityHelper.buildGetUrl(url, request)).get();
-                break;
-            case 4:
-                builder.url(url).head();
-                break;
-            case 3:
-                requestBody = buildRequestBody(request);
-                builder.url(url).delete(requestBody);
-                break;
-            case 1:
-                requestBody = buildRequestBody(request);
-                builder.url(url).post(requestBody);
-                break;
-            case 2:
-                requestBody = buildRequestBody(request);
-                builder.url(url).put(requestBody);
-                break;
-            case 6:
-                builder.url(url).method("TRACE", null);
-                break;
-            case 5:
-                builder.url(url).method("OPTIONS", null);
-                break;
-            // An unlisted method code sets neither a method nor a URL on the builder.
-            default:
-                break;
-        }
-
-        if (request.enableSign() && RequestSigner.isRespCheck(request.getHeaders())) {
+        String url = request.getUrl();
+        RequestBody requestBody = carriesBody(method) ? buildRequestBody(request) : null;
+        // Only GET builds its URL through SecurityHelper.buildGetUrl.
+        if (method == METHOD_GET) {
+            builder.url(SecurityHelper.buildGetUrl(url, request));
+        } else {
+            builder.url(url);
+        }
+        builder.method(methodName, requestBody);
+
+        if (isSignChecked(request)) {
             // With no body (GET, HEAD, TRACE, OPTIONS) the media type passed to the signer is "".
             String mediaType = requestBody != null ? requestBody.contentType().toString() : "";
             RequestSigner.sign(request, getRequestBodyInputStream(request), mediaType);
         }
         addHeadsToRequest(request, builder);
         return builder.build();
+    }
+
+    /**
+     * translate the request's method code into the HTTP method name
+     *
+     * @throws IllegalStateException when the code is not one of the METHOD_ constants
+     */
+    private static String toMethodName(int method) {
+        switch (method) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                throw new IllegalStateException("Unsupported request method code: " + method);
+        }
+    }
+
+    // GET, HEAD, TRACE and OPTIONS are sent without a body.
+    private static boolean carriesBody(int method) {
+        return method == METHOD_POST || method == METHOD_PUT
+                || method == METHOD_DELETE || method == METHOD_PATCH;
     }
 
     /**
@@ -115,7 +143,7 @@
                 return true;
             }
             int code = resp.getNetCode();
-            if (code != 200) {
+            if (code != NET_CODE_OK) {
                 return true;
             }
             respJson = resp.stringSafe();
@@ -149,10 +177,7 @@
         // Returns true without checking unless signing is enabled and the request headers ask for
         // a response check; it also returns true whenever sEnableLog is set. A missing header map
         // or X-Checksum value counts as failure.
-        if (!ireq.enableSign()) {
-            return true;
-        }
-        if (!RequestSigner.isRespCheck(ireq.getHeaders())) {
+        if (!isSignChecked(ireq)) {
             return true;
         }
         if (LogWrapper.sEnableLog) {
@@ -191,13 +216,21 @@
         }
     }
 
+    /**
+     * whether signing is enabled and the request headers ask for a response check; buildRequest
+     * and checkResponse must agree on this
+     */
+    private static boolean isSignChecked(HttpRequest request) {
+        return request.enableSign() && RequestSigner.isRespCheck(request.getHeaders());
+    }
+
     // For okhttp response
     public void dealResponse(Response response, OkHttpResponseWrapper wrapper) {
         // A missing response or body sets result code 3, still recording the HTTP code when a
         // response exists. Otherwise the response is stored, any 2xx status (isSuccessful) sets
         // result code 1, and other statuses go through netStatusCode2ResultCode.
         if (response == null || response.body() == null) {
-            wrapper.setResultCode(3);
+            wrapper.setResultCode(RESULT_NO_RESPONSE);
             if (response != null) {
                 wrapper.setNetCode(response.code());
             }
@@ -208,7 +241,7 @@
         wrapper.setNetCode(code);
         wrapper.setResponse(response);
         if (response.isSuccessful()) {
-            wrapper.setResultCode(1);
+            wrapper.setResultCode(RESULT_SUCCESS);
         } else {
             wrapper.setResultCode(netStatusCode2ResultCode(code));
         }
